On the visibility screen, a button that hides itself when tapped is gone for as long as the screen is open: it can no longer be tapped, and nothing else brings it back. Yet rotating the device recreates the screen and silently shows every hidden button again. Users should be able to undo a hide. Pressing Back should bring back the most recently hidden button, one per press, and leave the screen as usual only once no tapped button is still hidden. Hidden buttons, and the order they were hidden in, should survive recreation of the screen.

The screen attaches click listeners to nine buttons, and its header comment says each listener changes only the visibility of the clicked view. That makes every hide a one-way step. A view that is INVISIBLE or GONE receives no touches, so the one control that could change it back is the one that has just disappeared. The show listeners do not help either, since they act on their own button and not on a neighbour.

The second half of the problem is recreation. The framework saves some view state by itself, such as the text in an edit field, but a view's visibility is not part of it. When onCreate inflates the layout again, each button starts with whatever the layout declares. So the only way to get a hidden button back today, short of leaving the screen and opening it again, is an accident such as rotating the device, and the user who wanted it hidden loses that choice in the same moment.

I treat these as one feature, because an undo that forgets its history on rotation would behave oddly. If the buttons stayed hidden after recreation but the history were lost, Back would leave the screen with buttons still missing. If the history survived but the visibilities did not, Back would seem to do nothing for a few presses. Both pieces have to travel together.

Back is the natural trigger. A dedicated restore button would need a layout change, and an options menu depends on the theme having an action bar, which I would have to check. A long press on a remaining button is hard to discover. Back already means "undo my last step" to most Android users, and it stays reachable however many buttons are hidden.

To undo in order, the activity has to learn when a hide happens. The listeners are separate classes, so one option is to have each of them report back to the activity. That spreads the feature over many classes that differ only in the value they set. The nine bind methods all do the same two things, a lookup followed by setOnClickListener, so the better seam is there: I route them through a single bindButton method that wraps the given listener.

The wrapper reads the visibility before the click, lets the original listener run, and reads it again. If the view was VISIBLE and no longer is, its id goes to the end of hiddenButtonIds. This way I need no assumption about which listener uses INVISIBLE and which uses GONE, and a show listener simply never adds anything. It does rely on the listener changing the view before it returns, which the header comment suggests but which is worth confirming in the listener classes, since a delayed or animated hide would be missed.

Comparing before and after also protects the history from duplicates. A click delivered from code to a view that is already hidden starts from a value other than VISIBLE, so nothing is recorded. An id can only enter the list again after Back has taken it out and made the view visible, which means each hidden button costs exactly one press.

Take a concrete run. The user taps the button qczs, and suppose its listener sets GONE, which is 8. Under the present lines the visibility goes from 0 to 8, nothing remembers it, and the next Back press goes to the default handling and probably finishes the activity. Under the new lines hiddenButtonIds holds the id of qczs after the tap. The first Back press removes that id, sets the view to VISIBLE and stops there; the second finds the list empty and calls super.onBackPressed.

Now take two taps and a rotation. The user taps ivgk, then zpdartj, and suppose they end up INVISIBLE (4) and GONE (8). Today the recreated screen shows both as the layout declares them. With the change, onSaveInstanceState writes the two ids in tap order and the visibilities 4 and 8 beside them, and the new onCreate applies them once the layout is inflated and the buttons are bound. Back then returns zpdartj first and ivgk second, just as it would have without the rotation.

I save the actual visibility instead of just the fact that a button is hidden, because the difference matters for the layout. INVISIBLE keeps the button's space while GONE lets the others close up, so restoring everything as GONE would move buttons around on rotation. The value is read from the view at save time, so there is no second list to keep in step while the screen is running. I also put a copy of the id list in the bundle, so that later taps cannot alter state already handed over.

On restore, a null bundle means a fresh start and nothing happens. A bundle without the id list can come from a state saved before this feature existed, and it is treated the same way. I also skip an id that finds no view, since generated resource ids may shift between builds and an old saved state should not crash the screen. In that case the button just starts as the layout has it and takes no place in the undo history.

The behaviour change that people will notice is Back itself. With hidden buttons on screen it no longer leaves straight away, and someone who has hidden several must press once for each before leaving. That is the requested trade, and an untouched screen is unaffected, because the list is empty and the call goes directly to the superclass. After the screen has really been left, opening it again starts fresh. I leave the toast triggers inside onCreate alone, as they have nothing to do with undoing a hide.

One platform point needs checking outside this class. onBackPressed is the right hook for a plain Activity, but newer Android versions stop calling it for apps that opt in to predictive back or target a level where that is the default. If the app does either, the same logic would have to be registered through the platform's back dispatcher. For a class that extends Activity directly and uses no support library here, overriding the method is the simplest form that works on older versions too.

A test should pin the order first: hide two buttons, press Back twice, and check that the later one returns first and that the activity is not finishing. A third press should finish it. A second test should hide one button of each kind, recreate the activity, and compare both visibility values before and after, then press Back to show that the history came along. A last case should tap only a show button that is already visible and check that the first Back press leaves the screen at once.

@@ -3,7 +3,9 @@
  * attaches show, hide or conceal click listeners to nine buttons, and queues the same short toast
  * twice. Each listener changes only the visibility of the clicked view: VISIBLE shows it,
  * INVISIBLE hides it but keeps its space, and GONE frees its space. The listeners depend on the
- * layout being inflated first, because findViewById returns null before that.
+ * layout being inflated first, because findViewById returns null before that. Pressing Back shows
+ * the most recently hidden button again, and leaves the screen only when no tapped button is still
+ * hidden. Hidden buttons and their order are kept when the activity is recreated.
  */
 package com.example.demo.app.screens;
 
@@ -14,20 +16,47 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+
 public class VisibilityActivity extends Activity {
 
     /**
      * Stays null until initHelper runs, because onCreate does not assign it.
      */
     private AppConstants toastHelper;
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+    private static final String STATE_HIDDEN_VISIBILITIES = "hidden_visibilities";
+
+    /**
+     * Ids of the buttons that a tap has hidden, oldest first. Back takes them off the end.
+     */
+    private final ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
 
     /**
      * Like every bind method here, it looks the button up in the inflated layout, so it must run
      * after setContentView or setOnClickListener is called on null.
      */
     private void bindHideListener1() {
-        View button = findViewById(R.id.tqqnw);
-        button.setOnClickListener(new VisibilityActivityFirstHideOnClickListener());
+        bindButton(R.id.tqqnw, new VisibilityActivityFirstHideOnClickListener());
+    }
+
+    /**
+     * Attaches the listener to the button and records the button in hiddenButtonIds whenever a
+     * click turns it from visible to hidden, whichever way the listener hides it.
+     */
+    private void bindButton(int buttonId, final View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasVisible = view.getVisibility() == View.VISIBLE;
+                listener.onClick(view);
+                if (wasVisible && view.getVisibility() != View.VISIBLE) {
+                    hiddenButtonIds.add(view.getId());
+                }
+            }
+        });
     }
 
     /**
@@ -39,13 +68,11 @@
     }
 
     private void bindHideListener2() {
-        View button = findViewById(R.id.zpdartj);
-        button.setOnClickListener(new VisibilityActivitySecondHideOnClickListener());
+        bindButton(R.id.zpdartj, new VisibilityActivitySecondHideOnClickListener());
     }
 
     private void bindHideListener3() {
-        View button = findViewById(R.id.fepsewaj);
-        button.setOnClickListener(new VisibilityActivityThirdHideOnClickListener());
+        bindButton(R.id.fepsewaj, new VisibilityActivityThirdHideOnClickListener());
     }
 
     /**
@@ -57,23 +84,19 @@
     }
 
     private void bindConcealListener1() {
-        View button = findViewById(R.id.ivgk);
-        button.setOnClickListener(new VisibilityActivityFirstConcealOnClickListener());
+        bindButton(R.id.ivgk, new VisibilityActivityFirstConcealOnClickListener());
     }
 
     private void bindShowListener1() {
-        View button = findViewById(R.id.vzpnhm);
-        button.setOnClickListener(new VisibilityActivityFirstShowOnClickListener());
+        bindButton(R.id.vzpnhm, new VisibilityActivityFirstShowOnClickListener());
     }
 
     private void bindConcealListener2() {
-        View button = findViewById(R.id.kxkvnklz);
-        button.setOnClickListener(new VisibilityActivitySecondConcealOnClickListener());
+        bindButton(R.id.kxkvnklz, new VisibilityActivitySecondConcealOnClickListener());
     }
 
     private void bindHideListener4() {
-        View button = findViewById(R.id.qczs);
-        button.setOnClickListener(new VisibilityActivityFourthHideOnClickListener());
+        bindButton(R.id.qczs, new VisibilityActivityFourthHideOnClickListener());
     }
 
     /**
@@ -85,13 +108,11 @@
     }
 
     private void bindShowListener2() {
-        View button = findViewById(R.id.iqnpcctg);
-        button.setOnClickListener(new VisibilityActivitySecondShowOnClickListener());
+        bindButton(R.id.iqnpcctg, new VisibilityActivitySecondShowOnClickListener());
     }
 
     private void bindShowListener3() {
-        View button = findViewById(R.id.auephh);
-        button.setOnClickListener(new VisibilityActivityThirdShowOnClickListener());
+        bindButton(R.id.auephh, new VisibilityActivityThirdShowOnClickListener());
     }
 
     /**
@@ -149,6 +170,55 @@
         bindHideListener3();
         bindHideListener4();
         bindShowListener1();
+
+        restoreHiddenButtons(savedInstanceState);
+    }
+
+    /**
+     * Hides the buttons that were hidden before the activity was recreated, each in its own way,
+     * and rebuilds the order in which Back shows them again.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        ArrayList<Integer> visibilities = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            View button = findViewById(ids.get(i));
+            if (button != null) {
+                button.setVisibility(visibilities.get(i));
+                hiddenButtonIds.add(ids.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, and INVISIBLE and GONE must stay distinct.
+        ArrayList<Integer> visibilities = new ArrayList<>();
+        for (int buttonId : hiddenButtonIds) {
+            visibilities.add(findViewById(buttonId).getVisibility());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenButtonIds));
+        outState.putIntegerArrayList(STATE_HIDDEN_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Shows the most recently hidden button again, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenButtonIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastButtonId = hiddenButtonIds.remove(hiddenButtonIds.size() - 1);
+        findViewById(lastButtonId).setVisibility(View.VISIBLE);
     }
 
     /**
